The time picker popup treats cancelling exactly like confirming as far as the wheels go. If the user scrolls the wheels and then taps the negative button, touches outside or presses back, the wheels keep the scrolled positions. The next time the popup is shown, it offers that abandoned time as if it had been chosen, and the getters report it too.

Cancelling should roll the wheels back to the last confirmed time: the starting time until the positive button is pressed, the accepted time afterwards. Callers should also be able to change that confirmed time later without rebuilding the whole picker.

The popup holds three cyclic wheels and a pair of buttons. The positive button dismisses the popup and then calls onTimeSelected. The negative button only dismisses. The PopupWindow's dismiss listener forwards every dismissal to the listener's onDismiss. Nothing in this path looks at the wheels on the way out. Whatever the user scrolled stays on the wheels whether they confirmed it or not.

The class already keeps private fields hour, minute and second. initPopup assigns them from the constructor arguments, and nothing else seems to read or write them. They look like the start of a "remembered time", but they never get used. That is the gap I want to close.

Take a popup built with 23, 20 and 0, the way the widget test builds one. Suppose the user scrolls the minute wheel to 45 and taps the negative button. Today the popup closes with the minute wheel still on 45. getMinute() returns 45 from then on. If the screen shows the popup again, it opens at 23:45:00 although the user explicitly backed out. A touch outside or the back key behaves the same way, because all three paths go through popupWindow.dismiss() and nothing rolls back.

What I want is a confirmed time that only the positive button (or the caller) can change, plus a rollback to it on every other dismissal. The positive button should record the wheel positions into hour, minute and second before it dismisses. The dismiss listener should move the wheels back to those fields. After a confirmation the wheels already match the fields, so the rollback has nothing to do. After a cancellation it undoes the scrolling. So one rule in one place covers the negative button, touch outside and back, with no need to tell the three apart.

I could instead put the rollback in the negative button's click handler. That would miss the two other cancel paths, since setOutsideTouchable and setFocusable make touch-outside and back real ways of closing. The dismiss listener is the only hook all dismissals pass through. Another option is a boolean "confirmed" flag set by the positive button and checked in the listener. That works too, but comparing the wheels against the stored fields needs no extra state and cannot get out of sync.

Order matters in the positive button. It calls popupWindow.dismiss() first and onTimeSelected second, and the listener reads the getters inside onTimeSelected. If the rollback runs inside dismiss before the new values are recorded, it would wipe the user's choice before the listener reads it. So the recording has to come before dismiss(). Then the rollback moves every wheel to the value it already shows, and onTimeSelected still sees the chosen time. I keep dismiss-then-notify as it is, so the listener still gets onDismiss before onTimeSelected, as today.

For the rollback, a helper compares each wheel's getCurrentItem() with the stored field and calls setCurrentItem only when they differ. The existing code already passes the hour value straight into setCurrentItem on adapters that start at 0. So item index and value are the same thing here, and the comparison is fair. Skipping wheels that are already in place means a confirmed dismissal does not touch the wheels at all. That matters if setCurrentItem does more than set an index inside the wheel, which it probably does to trigger a redraw.

setupWheels is public, and its comment says callers can use it to rebuild and reposition the wheels. If someone calls it with new positions and the fields keep the old ones, the next cancel would jump the wheels back to a time the caller replaced. So setupWheels should store its arguments as the confirmed time. Since setupWheels runs at the end of initPopup, the three assignments at the top of initPopup become redundant. I drop them and leave a comment saying where the fields are set, so they are not assigned in two places that could drift apart.

Rebuilding the adapters only to move the wheels is heavy for callers who just want to preset a different time, for example from a stored setting. I add a chainable setTime(hour, minute, second) beside setTimePickListener. It replaces the confirmed time and calls the same rollback helper to move the wheels. If it is called while the popup is open, it also throws away what the user has scrolled so far. I say that in its comment rather than guard against it, because a caller doing that almost certainly means it.

Some things stay the same. The getters still read the wheels live, so inside onTimeSelected and while the popup is open they report the scrolled values as before. show() is unchanged. onDismiss still fires on every dismissal. The widget test's path gives the same result: built at 23:20:00 and confirmed without scrolling, the recording stores 23, 20 and 0, the rollback finds nothing to move, and the listener logs "23:20:0" as today. If the user scrolls hours to 7 and confirms, the fields become 7, 20 and 0 before dismiss. The rollback leaves the wheels alone and the listener reads 7:20:0.

Two changes are visible to callers, and they are the point. A listener that reads the getters inside onDismiss after a cancellation now gets the confirmed time instead of the abandoned one, because the rollback runs before onDismiss is forwarded. And after any cancellation the getters return the confirmed time. I update the class header, the getter comment, the setupWheels comment and the interface comment to describe this. The header currently says the negative button only dismisses, which stops being the whole story.

On edge cases: out-of-range arguments such as 25 for the hour are not handled any differently than before. The wheel probably clamps or ignores them. If so, the comparison in the rollback just keeps calling setCurrentItem(25) on each dismissal, which is harmless. I do not wrap or clamp the values, because nothing asked for that and it would change behaviour for existing callers. The rollback dereferences the wheel fields. They are set by setupWheels before initPopup returns, and no dismissal can happen before the popup is shown, so they are never null there.

A test should cover four cases. First, scroll one wheel, dismiss via the negative button, and check that the getters return the constructor values. Second, do the same with dismissal from outside the popup. Third, scroll and confirm, and check that onTimeSelected sees the scrolled values and that a later scroll-and-cancel returns to them rather than to the constructor values. Fourth, check that setTime moves the wheels and becomes the new rollback target.

@@ -3,10 +3,14 @@
  * (0 to 59), each starting at the position passed to the constructor. The constructor inflates the
  * layout, creates the PopupWindow, wires both buttons and then fills the wheels, so the getters
  * work as soon as construction returns. The positive button dismisses the popup and then hands
- * this popup to onTimeSelected, where the listener reads the values through the getters. The
- * negative button only dismisses. Every dismissal, the positive button's included, reaches the
- * listener's onDismiss. The listener is attached later through the chainable setter and may stay
- * null.
+ * this popup to onTimeSelected, where the listener reads the values through the getters. Before
+ * dismissing, the positive button records the wheel positions as the confirmed time. Every other
+ * dismissal (the negative button, a touch outside or the back key) is a cancellation: the wheels
+ * are moved back to the last confirmed time, so a reopened popup shows what was last accepted
+ * rather than abandoned scrolling. The confirmed time starts at the constructor arguments and can
+ * be replaced through setTime or setupWheels. Every dismissal, the positive button's included,
+ * reaches the listener's onDismiss after the wheels have been settled. The listener is attached
+ * later through the chainable setter and may stay null.
  */
 package com.rallevel.flashlight.widget.picker;
 
@@ -31,6 +35,8 @@
     private WheelView secondWheel;
     private PopupWindow popupWindow;
     private TimePickerListener listener;
+    // The last confirmed time. A cancelled selection is rolled back to these values; only the
+    // positive button, setTime and setupWheels change them.
     private int hour, minute, second;
 
 
@@ -40,9 +46,7 @@
     }
 
     private void initPopup(int hour, int minute, int second) {
-        this.minute = minute;
-        this.hour = hour;
-        this.second = second;
+        // The confirmed time fields are recorded by setupWheels, called at the end.
         // Density turns dp into pixels; at density 2.0 the 50 dp side margins become 100 px and
         // the 8 dp top margin becomes 16 px.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -64,6 +68,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // After a confirmation the wheels already match the confirmed time, so this only
+                // undoes scrolling that was cancelled, whichever way the popup was closed.
+                restoreWheels();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -72,6 +79,7 @@
         view.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener rolls the wheels back to the confirmed time.
                 popupWindow.dismiss();
             }
         });
@@ -79,6 +87,8 @@
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record first: dismiss() runs the rollback, which must find the new values.
+                commitWheels();
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onTimeSelected(TimePickerPopup.this);
@@ -91,8 +101,9 @@
 
 
     /**
-     * Getters read each wheel's current item at call time, so they reflect the user's scrolling
-     * rather than the constructor arguments.
+     * Getters read each wheel's current item at call time, so while the popup is open they reflect
+     * the user's scrolling rather than the constructor arguments. Once it has been closed they
+     * return the confirmed time, because a cancelled selection is rolled back on dismissal.
      */
     public int getHour() {
         return hourWheel.getCurrentItem();
@@ -109,9 +120,13 @@
 
     /**
      * Public, so it can be called again to rebuild the adapters and move the wheels back to the
-     * given positions.
+     * given positions. The given positions also become the confirmed time that a cancelled
+     * selection returns to; use setTime to move the wheels without rebuilding the adapters.
      */
     public void setupWheels(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         hourWheel = view.findViewById(R.id.hour);
         minuteWheel = view.findViewById(R.id.min);
         secondWheel = view.findViewById(R.id.second);
@@ -154,10 +169,50 @@
         return this;
     }
 
+    /**
+     * Replaces the confirmed time and moves the wheels to it without rebuilding the adapters.
+     * Chainable like setTimePickListener. Calling it while the popup is open also drops whatever
+     * the user has scrolled so far.
+     */
+    public TimePickerPopup setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        restoreWheels();
+        return this;
+    }
+
+    /**
+     * Records the wheel positions as the confirmed time. The positive button calls it before
+     * dismissing, so the rollback on dismissal finds nothing to undo.
+     */
+    private void commitWheels() {
+        hour = hourWheel.getCurrentItem();
+        minute = minuteWheel.getCurrentItem();
+        second = secondWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves each wheel back to the confirmed time. Items equal values here because every adapter
+     * starts at 0. A wheel already in place is left untouched, so a confirmed dismissal does not
+     * disturb the wheels.
+     */
+    private void restoreWheels() {
+        if (hourWheel.getCurrentItem() != hour) {
+            hourWheel.setCurrentItem(hour);
+        }
+        if (minuteWheel.getCurrentItem() != minute) {
+            minuteWheel.setCurrentItem(minute);
+        }
+        if (secondWheel.getCurrentItem() != second) {
+            secondWheel.setCurrentItem(second);
+        }
+    }
+
 
     /**
      * Does nothing without an anchor view or while already showing, so repeated calls never stack
-     * popups; the popup opens below the anchor.
+     * popups; the popup opens below the anchor with the wheels at the confirmed time.
      */
     public void show(View view) {
         if (null != popupWindow && null != view) {
@@ -170,6 +225,8 @@
 
     /**
      * onTimeSelected receives the popup itself so the time is read through the getters.
+     * onDismiss runs on every dismissal, after a cancelled selection has been rolled back, so
+     * getters called from it return the confirmed time.
      */
     public interface TimePickerListener {
         void onTimeSelected(TimePickerPopup popup);
